A LinkedIn login cannot be read back. `toString(LINKED_IN)` writes "LINKED_IN", but `fromString` only recognises "LINKEDIN", so that string parses as NONE. Saved account types written with the underscore should parse back to LINKED_IN. The written spelling must stay as it is.

`fromString` compares the upper-cased input against a fixed spelling for each constant. For LINKED_IN the only accepted spelling is "LINKEDIN". The static `toString` writes LINKED_IN as "LINKED_IN", with the underscore. So `fromString(toString(LINKED_IN))` falls through every branch and returns the starting value, NONE. This matters in practice. The account manager looks an account up by comparing `fromString(account.type)` with the requested type. Any account type recorded with the `toString` spelling therefore never matches LINKED_IN.

The code offers two possible fixes. The first is to make `toString` write "LINKEDIN". The second is to let `fromString` accept "LINKED_IN" as well. I take the second. The output of `toString` is sent to the server as a node name when logging in, and it probably also ends up in stored account data, so changing what is written could break data and protocol that already exist. Accepting an extra spelling on input breaks nothing. AMEX and FIVE_HUNDRED_FRIENDS already accept more than one spelling in the same way.

With the current lines, "LINKED_IN" gives NONE and "linkedin" gives LINKED_IN. With the new lines, "LINKED_IN" and "linked_in" give LINKED_IN, "linkedin" still gives LINKED_IN, and `toString(LINKED_IN)` still returns "LINKED_IN". Nothing else moves. " LINKED_IN" with a leading space still gives NONE, because matching stays on the whole string. RAYADOS and FMFFANID are still written as "NONE" by `toString`. Existing expectations pin that behaviour, so it is left alone, and the file header's remark that the two methods are not exact inverses remains true.

Two comments become false and need mending. The javadoc on `fromString` lists the aliases, so it should mention the second LinkedIn spelling. The comment in `toString` at the LINKED_IN case claims that reading its output back gives NONE, which will no longer hold. A test should add LINKED_IN to the round-trip set and check that "linked_in" parses to LINKED_IN.

@@ -41,7 +41,8 @@
 	 * Matching is case-insensitive on the whole string, so "belravel" matches but " BELRAVEL" with a
 	 * space does not. Null, empty and unrecognized input give NONE, never null and never an
 	 * exception. AMEX also accepts "AMERICANEXPRESS". FIVE_HUNDRED_FRIENDS accepts
-	 * "FIVEHUNDREDFRIENDS" and "500_FRIENDS".
+	 * "FIVEHUNDREDFRIENDS" and "500_FRIENDS". LINKED_IN accepts both "LINKEDIN" and "LINKED_IN",
+	 * the latter being the spelling toString writes.
 	 */
 	public static AuthenticationType fromString(String str)
 	{
@@ -60,7 +61,7 @@
 		else if (str.toUpperCase().equals("FIVE_HUNDRED_FRIENDS") || str.toUpperCase().equals("FIVEHUNDREDFRIENDS") || str.toUpperCase().equals("500_FRIENDS")) type= FIVE_HUNDRED_FRIENDS;
 		else if (str.toUpperCase().equals("GOOGLE")) type = GOOGLE;
 		else if (str.toUpperCase().equals("INSTAGRAM")) type = INSTAGRAM;
-		else if (str.toUpperCase().equals("LINKEDIN")) type = LINKED_IN;
+		else if (str.toUpperCase().equals("LINKEDIN") || str.toUpperCase().equals("LINKED_IN")) type = LINKED_IN;
 		else if (str.toUpperCase().equals("VERITIX")) type = VERITIX;
 		else if (str.toUpperCase().equals("INVISION")) type = INVISION;
 		else if (str.toUpperCase().equals("VERITIX2")) type = VERITIX2;
@@ -103,8 +104,8 @@
 		case AMEX: 						ret = "AMERICANEXPRESS";	break;
 		case GOOGLE: 					ret = "GOOGLE";				break;
 		case INSTAGRAM: 				ret = "INSTAGRAM";			break;
-		// Written with an underscore, while fromString only matches "LINKEDIN", so fromString of
-		// this string gives NONE.
+		// Written with an underscore; fromString accepts this spelling as well as "LINKEDIN", so
+		// this string reads back as LINKED_IN.
 		case LINKED_IN: 				ret = "LINKED_IN";			break;
 		case VERITIX: 					ret = "VERITIX";			break;
 		case INVISION: 					ret = "INVISION";			break;
